Subclasses of the Hilt fragment base cannot tell when their injected fields are ready. Injection happens silently inside attach, and the only state kept is a private flag that is raised before injection even runs. Subclasses need a reliable, one-time callback right after injection finishes, and a way to ask whether injection has actually completed, so setup that depends on injected members runs at the right moment.

Today both onAttach overloads call injectIfNeeded. That method checks the private injected flag, raises it, and then casts generatedComponent() to HiltFragmentGeneratedInjector and calls inject. Nothing happens after inject returns, and injected is the only record kept. That flag means "injection has started", not "injection is done". A subclass that wants to prepare something from its injected fields has to guess a lifecycle point, such as onCreate, and hope injection has run. It also cannot ask the base class at all, because the flag is private.

I want two things. The first is a protected no-op hook that subclasses override, called exactly once right after inject returns. The second is a public final query that reports whether injection has completed. For the query I add a separate field, injectionComplete, and set it only after inject returns. Reusing injected would be wrong, because it is deliberately raised before inject so that repeated attach calls never inject twice. If inject throws, injected would already be true while nothing was actually populated. Keeping injected's meaning unchanged preserves the once-only guarantee. The new field records only success. I put the hook call inside injectIfNeeded rather than in each onAttach override. That way it inherits the same once-only guard, and both overloads stay unchanged.

Now the edge cases. On a first attach, injected goes from false to true, inject runs, injectionComplete becomes true, and onDependenciesInjected is called. On a second attach, through the other overload or a reattach to the same activity, injected is already true, so neither inject nor the hook runs again, and isInjectionComplete keeps returning true. Before any attach, isInjectionComplete returns false. If inject throws, injected is true but injectionComplete stays false and the hook never fires, so the query honestly reports the failure. The hook runs during attach, before any view exists, and the doc comment says so. The hook is named onDependenciesInjected rather than something generic like onInjected, to lower the chance of clashing with a method a subclass such as HiltFragment may already declare.

As an example, take a fresh fragment attached once. Under the current lines, the observable result is only that members are injected, and a subclass has no signal. Under the new lines, the same attach injects members, then isInjectionComplete() returns true, and the subclass's onDependenciesInjected runs once. Attaching a second time changes nothing in either version.

Nothing else has to change. HiltFragment extends this class and keeps compiling, because the hook has an empty default and the query is new. The constructor initialises the new field to false next to injected, in the file's existing style. The comment in injectIfNeeded gains a sentence about the hook order. A test should pin down several things. The hook fires exactly once across both onAttach overloads. isInjectionComplete is false before attach and true after it. If inject throws, the hook is not called and the query stays false.

@@ -36,10 +36,30 @@
      * Set before injecting, so repeated attach calls inject only once.
      */
     private boolean injected;
+    /**
+     * Set after inject returns, so subclasses can tell that their members are populated.
+     */
+    private boolean injectionComplete;
 
     HiltFragmentBase() {
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
+    }
+
+    /**
+     * Called once, right after member injection has finished during attach. Subclasses override
+     * this to run setup that needs injected fields but no view. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Reports whether member injection has run to completion. Stays false before the first attach
+     * and also when inject threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     private void ensureContextWrapper() {
@@ -100,10 +120,13 @@
 
     protected void injectIfNeeded() {
         // The flag is raised before inject runs. The generated component must implement
-        // HiltFragmentGeneratedInjector, or the cast fails with ClassCastException.
+        // HiltFragmentGeneratedInjector, or the cast fails with ClassCastException. The hook only
+        // runs once inject has returned.
         if (!injected) {
             injected = true;
             ((HiltFragmentGeneratedInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onDependenciesInjected();
         }
     }
 
